The download manager can change where files are cached and can wipe the cache, but it offers no way to find out how much space the cache takes up. It also cannot say which folder it is currently writing to. An app that wants to show "cache: 120 MB" next to a "clear cache" button, or decide when to clear, has to find the folder on its own and walk it itself. The manager should report the total size in bytes of everything under its current cache folder, and the folder path in use.

The manager keeps a single mutable `cacheFolder` string. It defaults to "mgplayer/" under external storage, and `setCacheFolder` replaces it. `startDownload` passes it to the downloader on every call, and `clearCache` hands it to `deleteRecursively`. So the folder that holds the data is known only inside this object, and nothing reads it back out. A caller that has set a folder can remember it, but a caller that relies on the default would have to rebuild the external-storage path itself and hope it matches. Reporting the size is the more useful half, and it belongs here because this class already owns the folder and the only other operation on its contents, `clearCache`.

I want two public methods. `getCacheSize()` returns the total byte length of all files below the current `cacheFolder`. `getCacheFolder()` returns the string in use. Both read the field at call time, just like `startDownload` and `clearCache`, so after `setCacheFolder` they report the new location. The comment on the field lists which methods read the current value, so it has to name `getCacheSize` too, or it becomes incomplete.

I am not putting these on `IMGDlManager`. That interface lives elsewhere, and other implementations would break if it grew. The factory returns `MGDlManager.getInstance(context)`. If its declared return type is the interface, callers need the concrete type to reach the new methods. That is acceptable for an additive feature, but it still has to be checked. Nothing existing changes behaviour: `clearCache`, the downloads and the task limit stay untouched.

For the walk itself I could reuse the shape of `deleteRecursively`, but that method has quirks I don't want to copy. It calls `listFiles()` three times and never checks for null, so a folder that cannot be listed would throw. For a size query I want something that never throws and never deletes. I will write a separate private helper, `sizeOf(File)`, that works on a `File` rather than a path string. A missing path gives 0. A plain file gives `length()`. A directory gives the sum of its children, recursing into subfolders. If `listFiles()` returns null, the folder counts as 0 instead of failing. The sum goes into a `long`, since video caches easily pass the `int` range.

I also considered making the size public through a path argument, so callers could measure any folder. That widens the surface for no gain, because the point is to measure the folder the manager actually uses. A single no-argument method matches how `clearCache` takes no argument either.

Edge cases. If the cache folder was never created, `new File(cacheFolder).exists()` is false and the result is 0, which is the honest answer. If `cacheFolder` points at a plain file, which `setCacheFolder` does not prevent, the helper returns that file's length. That differs from `deleteRecursively`, which leaves a plain file alone, but as a size it is still truthful. Files of tasks that are still downloading are counted at whatever length they have on disk at that moment. The javadoc will say so, so nobody expects a stable number during downloads. Right after `clearCache`, the size is 0 when everything was removed. The folder itself may still exist, since `deleteRecursively` removes the folder only when it was already empty, but an empty folder adds nothing.

A concrete example helps me keep it straight. Say the cache folder holds "a.ts" at 1000 bytes and a subfolder "sub" containing "b.ts" at 500 bytes. Today there is no call that yields any number, and the caller must walk the tree itself. With the new method, `getCacheSize()` returns 1500: 1000 from the file, plus 500 from the recursion into "sub", plus nothing for the directory entries themselves. If the app then calls `setCacheFolder("/sdcard/other/")` and that path does not exist, `getCacheFolder()` returns "/sdcard/other/" and `getCacheSize()` returns 0. The old folder's 1500 bytes are no longer reported, because the manager no longer uses it.

On threading, `cacheFolder` is a plain field, and the existing methods already read it without synchronisation. The new getters behave the same way. I won't add locking that the rest of the class lacks. The walk is blocking file I/O, so the javadoc only promises a byte count. It is up to callers to avoid running it on the UI thread for very large caches, which is the same position `clearCache` is already in.

A test should pin down four things. First, a temporary folder with nested files reports the exact sum of the file lengths. Second, a nonexistent folder reports 0. Third, after `setCacheFolder`, both the path getter and the size follow the new folder. Fourth, after `clearCache` on a populated folder the size drops to 0. The path-getter check is trivial, but it guards the promise that the getter reads the live field rather than a value copied at construction.

The work touches four spots, all for this one purpose: the field comment, the new private helper placed next to `deleteRecursively`, `getCacheSize` beside `clearCache`, and `getCacheFolder` right after `setCacheFolder`. No new imports are needed, because `File` is already imported for the delete helper.

@@ -24,8 +24,9 @@
     private DownloadManagerImpl downloader = null;
 
     /**
-     * Defaults to "mgplayer/" under external storage. startDownload and clearCache read the
-     * current value on each call, so setCacheFolder only affects later calls.
+     * Defaults to "mgplayer/" under external storage. startDownload, clearCache, getCacheSize and
+     * getCacheFolder read the current value on each call, so setCacheFolder only affects later
+     * calls.
      */
     private String cacheFolder = Environment.getExternalStorageDirectory() + "/mgplayer/";
     /**
@@ -80,6 +81,28 @@
     }
 
     /**
+     * Adds up the length of every file below a path, recursing into subfolders. A missing path
+     * counts as 0 and a plain file as its own length. A folder that cannot be listed counts as 0.
+     */
+    private long sizeOf(File f) {
+        if (!f.exists()) {
+            return 0;
+        }
+        if (!f.isDirectory()) {
+            return f.length();
+        }
+        File children[] = f.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int j = 0; j < children.length; j++) {
+            total += sizeOf(children[j]);
+        }
+        return total;
+    }
+
+    /**
      * cancel all download tasks
      */
     @Override
@@ -114,6 +137,17 @@
     }
 
     /**
+     * Total size in bytes of everything stored below the cache folder. Files of tasks that are
+     * still downloading are counted at their current length. Returns 0 if the folder does not
+     * exist.
+     *
+     * @return cache size in bytes
+     */
+    public long getCacheSize() {
+        return sizeOf(new File(cacheFolder));
+    }
+
+    /**
      * set the folder where downloaded files are stored
      * 
      * @param folder where's the download files located in in the phone
@@ -121,6 +155,15 @@
     @Override
     public void setCacheFolder(String folder) {
         cacheFolder = folder;
+    }
+
+    /**
+     * get the folder currently used for downloaded files
+     *
+     * @return the folder read by startDownload, clearCache and getCacheSize
+     */
+    public String getCacheFolder() {
+        return cacheFolder;
     }
 
     /**
